The user mapper has no cheap way to ask whether a username, email or validation code is already in use. Every existing lookup reads the full joined row, password hash included. Worse, a user whose profile row was written but whose password row never was does not show up in any lookup, so that name or email looks free when it is not. Such half-created users cannot be detected at all. The mapper should offer existence checks that read each table on its own, for registration and for code generation, without changing any existing call.

Every method on this mapper that returns a UserPwdData goes through selectUserAllInfo. That method selects the combined column list from user_std and joins user_pwd on id. For a full lookup this is what we want. But the only way to find out whether a username or email exists is to call getUserFromUsername or getUserFromEmail and check for null, and that has two costs.

The first cost is the data. An availability check during registration only needs a yes or no. Today it gets the whole joined row, including the password column, forceChangePassword, the lock state and the validation code. That is more data than the question needs, and the answer sits in a larger object than necessary.

The second cost is a correctness gap, and it follows from how writes are split. The header says a full user spans two tables, and insertUser and insertUserPwd each fill one of them. They are separate mapper calls, so the two inserts can come apart if the second one fails or the caller stops between them. The result is a user_std row with no partner in user_pwd. The join in selectUserAllInfo drops that row. So getUserFromUsername returns null for a name that is in fact stored, and a registration flow that trusts that null will try to reuse the name. Nothing in the mapper today can even see such a half-created user.

Validation codes have a smaller version of the same gap. getUserFromValidationCode filters on the user_pwd column through the join. A code stored on a user_pwd row whose user_std row is missing would be invisible to that lookup. A collision check built on it could therefore miss a live code.

What I want is a set of count queries that each read exactly one table with no join. For user_std: counts by username, by email and by id. For user_pwd: counts by id and by validation code. Each returns an int row count. Zero means free or absent, and anything above zero means taken. Together, the two id counts let a caller tell a complete user (1 and 1) from one whose insertUserPwd never ran (1 and 0), which no joined lookup can do.

I considered an alternative the code seems to invite: change selectUserAllInfo to a left join so orphan rows show up in the existing lookups. I reject it. It would change what every UserPwdData lookup returns. A caller that does getUserFromUsername and then checks the password would start getting objects with null password fields, and the task says existing calls must behave as they do now. JOIN_USING is also the only join form this file uses, and I would rather not rely on a left-join variant I have not seen used here.

A single-column select such as id, patterned on selectForceChangePasswordFromId, would also be possible. But it would return zero or one row and lean on MyBatis mapping a missing row to null. It would also break with a TooManyResults error if duplicates ever crept in, for example two rows with the same email where the column is not unique. COUNT(*) always returns exactly one row, so an int return type is safe, and duplicates surface as a number above one instead of an exception.

On the builder side, UserQueryBuilder gets a private countUsers helper shaped like selectUserAllInfo. It is new QsSQL().SELECT(COUNT_ALL).FROM(TABLE_NAME), and the public methods append one WHERE_PARAM and call toString, which is the same convention the lookups follow. COUNT_ALL is a new constant holding "COUNT(*)". SELECT is already called with a single String in selectForceChangePasswordFromId, so passing an expression string through the same overload is the existing usage. QsSQL presumably writes it out unquoted, as it does the plain column names, and that is worth confirming with a test. UserPwdQueryBuilder gets countFromId and countFromValidationCode, built the same way as selectForceChangePasswordFromId: SELECT, FROM its own TABLE_NAME, and one WHERE_PARAM. It refers to UserQueryBuilder.COUNT_ALL, just as UserQueryBuilder already refers to UserPwdQueryBuilder.ALL_FIELDS. Because COUNT_ALL is a compile-time constant, the cross-reference has none of the initialization-order concerns noted on ALL_FIELDS_FOR_USER_WITH_PASSWORD.

Parameter names matter, because WHERE_PARAM(FIELD_X) presumably renders a placeholder named after the column. So each new mapper method uses @Param with exactly the literal column name: "username", "email", "id" and "validationCode". That matches how getUserFromUsername, getUserFromEmail, getUserFromId and getUserFromValidationCode already pair their @Param names with the fields they filter on. The id variants take Qid, the same as getUserFromId, so whatever type handler serves that call also serves the counts.

Apart from getForceChangePasswordFromId, the interface groups calls by the builder that serves them, with user_std calls first and user_pwd calls after. I put the three user_std counts after the existing selects and the two user_pwd counts after updateAllPasswordInfo. Each gets a short comment on what it reads and why it skips the join.

Two comments need updating so they stay true. The file header says every UserPwdData lookup goes through selectUserAllInfo. That remains true, but it should now add that the counts are the exception, each reading a single table. The comment on selectUserAllInfo calls it the shared start of every lookup. The new countUsers helper is a second shared start, so that comment should narrow to UserPwdData lookups.

Here is an example. Suppose user_std holds id 7 with username "alice", and user_pwd has no row for id 7. Today getUserFromUsername("alice") runs the joined select filtered on username and returns null, and there is no other call to try. With the new calls, countUsersWithUsername("alice") probably runs SELECT COUNT(*) FROM user_std WHERE username = #{username} and returns 1. countUsersWithId(7) returns 1 and countUserPwdWithId(7) returns 0, which identifies id 7 as half-created. For a complete user "bob" with id 8, both id counts return 1 and getUserFromUsername still returns the full object exactly as before.

The second example is a freshly generated validation code that nobody holds. countValidationCodes returns 0 and the code can be stored through updateValidationCode. If a user_pwd row already holds it, the count is 1 whether or not that row has a user_std partner.

Nothing existing changes. No method is renamed, no SQL of an existing builder method is touched, and the DAO's calls compile and behave as they do now. Case sensitivity of the username and email comparisons follows the column collation, exactly as the existing equality lookups do, so the counts and the lookups agree on which names are the same.

A test should pin down the generated SQL for each new builder method: the COUNT(*) expression, the single table with no JOIN, and the single WHERE on the right column. Against a real database, it should insert a user_std row without calling insertUserPwd, then assert that getUserFromUsername returns null while countUsersWithUsername returns 1 and the two id counts return 1 and 0. It should also check that an unknown username, email and validation code each count as 0 rather than null.

@@ -5,6 +5,9 @@
  * lookup goes through selectUserAllInfo, so it reads both tables joined on id. Writes are split
  * per table: insertUser and insertUserPwd each fill one table, and each update sets only the
  * columns it names, selected by id.
+ * The count calls are the exception to the join: each reads one table alone and returns how many
+ * rows match, so a user_std row whose user_pwd row was never written is still counted. They serve
+ * availability checks and the detection of users created only halfway.
  */
 package com.evnedor.login.mappers;
 
@@ -42,6 +45,27 @@
 
 	
 	/**
+	 * Counts user_std rows with this username, without joining user_pwd. Unlike
+	 * getUserFromUsername, a user whose user_pwd row is missing still counts, so a username is
+	 * free only when this returns 0.
+	 */
+	@SelectProvider(type = UserQueryBuilder.class, method = "countFromUsername")
+	int countUsersWithUsername(@Param("username") String username);
+	
+	/**
+	 * Counts user_std rows with this email, without joining user_pwd. An email is free only when
+	 * this returns 0.
+	 */
+	@SelectProvider(type = UserQueryBuilder.class, method = "countFromEmail")
+	int countUsersWithEmail(@Param("email") String email);
+	
+	/**
+	 * Counts user_std rows with this id: 1 once insertUser has run for it, 0 otherwise.
+	 */
+	@SelectProvider(type = UserQueryBuilder.class, method = "countFromId")
+	int countUsersWithId(@Param("id") Qid id);
+	
+	/**
 	 * A full user spans both tables: this call fills user_std and insertUserPwd fills user_pwd,
 	 * both from a UserPwdData.
 	 */
@@ -77,6 +101,20 @@
 	
 	@UpdateProvider(type = UserPwdQueryBuilder.class, method = "updateAllPasswordInfo")
 	void updateAllPasswordInfo(UserPwdData userData);
+	
+	/**
+	 * Counts user_pwd rows with this id. Together with countUsersWithId it tells a complete user
+	 * (1 and 1) from one whose insertUserPwd never ran (1 and 0), which no joined lookup can see.
+	 */
+	@SelectProvider(type = UserPwdQueryBuilder.class, method = "countFromId")
+	int countUserPwdWithId(@Param("id") Qid id);
+	
+	/**
+	 * Counts user_pwd rows holding this validation code, read from that table alone, so a newly
+	 * generated code can be checked for collisions before updateValidationCode stores it.
+	 */
+	@SelectProvider(type = UserPwdQueryBuilder.class, method = "countFromValidationCode")
+	int countValidationCodes(@Param("validationCode") String validationCode);
 	
 	
 	
@@ -93,6 +131,11 @@
 		static final String FIELD_USERNAME = "username";	
 		static final String FIELD_EMAIL = "email";
 		static final String FIELD_LANGUAGE = "language";
+		
+		/**
+		 * Select expression of every count query, in this builder and in UserPwdQueryBuilder.
+		 */
+		static final String COUNT_ALL = "COUNT(*)";
 			
 		static final ImmutableList<String> ALL_EXCEPT_ID_FIELDS = ImmutableList.of(FIELD_STATUS, FIELD_USERNAME, FIELD_EMAIL, FIELD_LANGUAGE);
 		static final ImmutableList<String> ALL_FIELDS = ImmutableList.of(FIELD_ID, FIELD_STATUS, FIELD_USERNAME, FIELD_EMAIL, FIELD_LANGUAGE);
@@ -130,14 +173,41 @@
 		}
 		
 		/**
-		 * Shared start of every lookup: the combined column list from user_std joined to user_pwd
-		 * using id. Callers append one WHERE_PARAM and call toString.
+		 * Shared start of every UserPwdData lookup: the combined column list from user_std joined
+		 * to user_pwd using id. Callers append one WHERE_PARAM and call toString.
 		 */
 		private QsSQL selectUserAllInfo() {
 				return new QsSQL()
 						.SELECT(ALL_FIELDS_FOR_USER_WITH_PASSWORD)
 						.FROM(TABLE_NAME)
 						.JOIN_USING(UserPwdQueryBuilder.TABLE_NAME, FIELD_ID);
+		}
+		
+		
+		
+		public String countFromUsername() {
+			return countUsers().WHERE_PARAM(FIELD_USERNAME)
+			.toString();
+		}
+		
+		public String countFromEmail() {
+			return countUsers().WHERE_PARAM(FIELD_EMAIL)
+			.toString();
+		}
+		
+		public String countFromId() {
+			return countUsers().WHERE_PARAM(FIELD_ID)
+			.toString();
+		}
+		
+		/**
+		 * Shared start of every count on user_std: no join, so rows without a user_pwd match are
+		 * counted too. Callers append one WHERE_PARAM and call toString.
+		 */
+		private QsSQL countUsers() {
+			return new QsSQL()
+					.SELECT(COUNT_ALL)
+					.FROM(TABLE_NAME);
 		}
 		
 		
@@ -236,6 +306,29 @@
 			.toString();
 		}
 		
+		/**
+		 * Counts user_pwd rows for one id, read from this table alone, so it answers whether
+		 * insertUserPwd has run for that user.
+		 */
+		public String countFromId() {
+			return new QsSQL()
+					.SELECT(UserQueryBuilder.COUNT_ALL)
+					.FROM(TABLE_NAME)
+					.WHERE_PARAM(FIELD_ID)
+			.toString();
+		}
+		
+		/**
+		 * Counts user_pwd rows holding one validation code, whether or not a user_std row matches.
+		 */
+		public String countFromValidationCode() {
+			return new QsSQL()
+					.SELECT(UserQueryBuilder.COUNT_ALL)
+					.FROM(TABLE_NAME)
+					.WHERE_PARAM(FIELD_VALIDATIONCODE)
+			.toString();
+		}
+
 
 
 
